The player screen has an elapsed-time label and a time-left label next to the seek bar, but neither moves during playback. The elapsed label is set to zero when the screen opens and stays there, and the time-left label always shows the full track length, even though the seek bar advances every second. After skipping 15 seconds forward or back, nothing changes until the next tick either. The labels should follow playback: elapsed time counting up, time left counting down and never below zero, and both updating right after a skip.

Today the screen keeps its progress in sync through ProgressHandler. Once a second it reads SnailApplication.musicService.getCurrentPosition(), divides the milliseconds by 1000 and puts the result into binding.seekBar, unless the user is dragging (seeking is true). Then it posts itself again. The two text views beside the bar are only written in readIntent and loadAlbum. readIntent sets totalTimeText to formatTime(0) when it resets the bar, and loadAlbum sets remainingText to formatTime(duration) once a local row is found. Nothing else writes them, so the bar moves while the numbers stand still.

The cause is simply that the tick only knows about the seek bar. Both labels can be derived from the same value the tick already computes, the position in whole seconds, together with duration, which loadAlbum sets from musicAlbum.getLength() and also uses as the seek bar maximum. Duration and progress are both in seconds, and formatTime is already fed duration and 0, so it takes seconds as well.

I plan to move the body of the tick into a small method on the activity that reads the position, sets the bar and then sets both labels. The method returns early while seeking, so the existing rule of not fighting the user's finger covers the labels too. Putting the label writes in a separate helper that takes elapsed seconds keeps the formatting in one place. The handler's handleMessage becomes a call to this method followed by the same delayed repost, so the loop's timing does not change.

I could instead have kept the label logic inside ProgressHandler. However, the skip buttons also need it. The iv_forword15 and iv_backOff15 cases only call seekForward and seekBackward, so today the bar and labels lag up to a second behind a skip. Calling the same refresh method right after each seek makes the screen react at once. Whether getCurrentPosition already reflects the new position immediately after the seek call depends on the service. It probably does for a plain media player, and if not, the next tick corrects it anyway, so nothing gets worse. This is why the refresh belongs on the activity rather than inside the handler class.

Time left is duration minus elapsed, clamped at zero with Math.max. The stored length may be slightly shorter than what the service actually plays, and a negative countdown would look broken. I only write remainingText when duration is above zero. Duration starts at 0 and stays there when loadAlbum finds no local row, and in that case loadAlbum deliberately leaves the labels alone. Writing "0" as time left every second would replace whatever was shown with a wrong value. The elapsed label is always written, because the position comes from the service, not from the local row.

loadAlbum also needs a small change. It runs again when the receiver reports a track change, and there it sets the new duration in remainingText. However, the elapsed label would still show the old track's time until the next tick. I set totalTimeText to formatTime(0) next to the existing remainingText line, so a new track starts with zero elapsed and its full length left at once. When the screen opens on a track that is already playing, readIntent queues sendEmptyMessage(1) before loadAlbum runs. That message is handled right after setup on the main thread, so the brief zero is replaced almost immediately with the real position.

Here is an example. A track has length 300 and the service reports 83500 ms. Today the bar shows 83, totalTimeText still shows formatTime(0), and remainingText shows formatTime(300). After the change the bar still shows 83, totalTimeText shows formatTime(83), and remainingText shows formatTime(217). A second example is when the service has run past the stored length, say 301000 ms against a length of 300. The elapsed label shows formatTime(301), and the time left shows formatTime(0) instead of a negative value.

Drag handling stays with PlayingSeekBarListener, which I do not touch. While the user drags, the labels freeze together with the bar. When the drag ends and seeking is cleared, the next tick brings both labels to the service position. The listener probably updates its own state on release, but the labels do not depend on that.

Beyond the code itself, the comment on duration now also has to mention that it is the base of the time-left label and stays 0 until a row loads. The comment about integer division moves with the code into the new method, so it stays accurate. No public names change, playType stays as it is, and the callbacks that call loadAlbum and startPlayback keep their signatures and behaviour apart from the label updates.

A test should pin down four things. First, a tick with position 83500 ms and duration 300 writes 83 to the bar and formatTime(83) and formatTime(217) to the labels. Second, a position past the length gives a time left of formatTime(0). Third, with duration 0 the time-left label keeps its previous text. Fourth, with seeking true nothing is written but the next message is still posted. A skip click should refresh the labels without waiting for a tick.

@@ -121,7 +121,8 @@
     List<ItemBGMBean> bgmList = new ArrayList<>();
     /**
      * Track length from musicAlbum.getLength(), used as the seek bar maximum, against which
-     * ProgressHandler sets the position in whole seconds.
+     * ProgressHandler sets the position in whole seconds, and as the base for the time-left
+     * label; it stays 0 until a local row has been loaded.
      */
     int duration = 0;
     /**
@@ -401,6 +402,9 @@
             duration = musicAlbum.getLength();
             binding.seekBar.setMax(duration);
             binding.remainingText.setText(TimeFormatUtils.formatTime(duration));
+            // A new track starts its elapsed label from zero; the next progress tick moves both
+            // labels to the real position.
+            binding.totalTimeText.setText(TimeFormatUtils.formatTime(0));
             // refreshLikeIcon parses this id with Long.valueOf, so it must be numeric.
             refreshLikeIcon(meditationId);
             // The extra preparation step runs only for tracks whose type is TYPE_MUSIC.
@@ -466,6 +470,33 @@
         // The pause icon is set in every branch, including the ad branch that only fetched
         // details.
         binding.timerButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_pause_details_page));
+    }
+
+    /**
+     * Moves the seek bar to the service position in whole seconds and updates the elapsed and
+     * time-left labels to match. Nothing changes while the user drags the seek bar.
+     */
+    void refreshProgress() {
+        if (seeking) {
+            return;
+        }
+        // The service position in milliseconds is turned into whole seconds by integer
+        // division, for example 83500 ms becomes 83.
+        int time = SnailApplication.musicService.getCurrentPosition() / 1000;
+        binding.seekBar.setProgress(time);
+        updateTimeTexts(time);
+    }
+
+    /**
+     * Shows the elapsed time in totalTimeText and the time left in remainingText. The time left
+     * never goes below 0 and is only written once a track length is known, so without a local row
+     * the label keeps its previous text.
+     */
+    void updateTimeTexts(int elapsedSeconds) {
+        binding.totalTimeText.setText(TimeFormatUtils.formatTime(elapsedSeconds));
+        if (duration > 0) {
+            binding.remainingText.setText(TimeFormatUtils.formatTime(Math.max(duration - elapsedSeconds, 0)));
+        }
     }
 
     /**
@@ -519,6 +550,8 @@
         switch (v.getId()) {
             case R.id.iv_forword15://快进15
                 SnailApplication.musicService.seekForward();
+                // Refresh at once so the bar and labels don't lag a second behind the skip.
+                refreshProgress();
                 break;
             // Opens the sleep-timer bottom sheet; SleepTimerListener receives this activity to
             // handle the choice.
@@ -570,6 +603,7 @@
                 break;
             case R.id.iv_backOff15://后退15
                 SnailApplication.musicService.seekBackward();
+                refreshProgress();
                 break;
             case R.id.iv_back://返回
             case R.id.iv_musicBack://返回
@@ -766,14 +800,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // While the user drags (seeking), the bar is left alone so it doesn't jump back under
-            // the finger, but the loop keeps ticking.
-            if (!seeking) {
-                // The service position in milliseconds is turned into whole seconds by integer
-                // division, for example 83500 ms becomes 83.
-                int time = SnailApplication.musicService.getCurrentPosition() / 1000;
-                binding.seekBar.setProgress(time);
-            }
+            // While the user drags (seeking), refreshProgress leaves the bar and the time labels
+            // alone so they don't jump back under the finger, but the loop keeps ticking.
+            refreshProgress();
 
             // Reposts through the activity's progressHandler field, which is this same handler,
             // one second later.
